Reading the reply in `ContratoStub.lista` states the width of every field twice, once to read it and once to move the position on. The row count and total reply size are also separate literals that have to agree. If one number is changed without its partner, every later field is silently read from the wrong bytes. State each field width once, and make the reply size follow from the row count and row width. Callers must get exactly the same results, and the sizes and layout exchanged with the server must not change.

The reply area is a flat byte array that `lista` walks with a local `pos`. Each field takes two statements: one reads some number of bytes at `pos`, and the next adds that same number to `pos`. Nothing connects the two. For `setCdestruc` the code passes 4 to `getString` and then does `pos += 4`. The same pairing repeats for the twelve fields of a row and for the two fields ahead of the rows, so fourteen widths are each written twice.

That is fragile because a mismatch does not fail at the place where it is made. Suppose someone widens the read of `Cdestruc` to 5 and forgets the line below. `Inpldpol` then starts on the last byte just consumed, and the fields after it are shifted in the same way. The result is still strings and numbers, only wrong ones. A reviewer has to check each pair by eye, and the interleaved `pos +=` lines make the loop body harder to compare with a record layout.

There is a second repetition, in the sizes. `tamComVtaApl` is the literal 7303, and the arithmetic behind it, 2 + 1 + 50 × 146, appears only in a comment. The loop then has its own literal 50, and a comment at the bottom of the loop works out 7303 again. These are one fact in several places. Changing the loop bound alone would leave the buffer at its old length, and the only warning would be a comment.

I want a small reader that owns the position. It takes the byte array and the converter, and each read method receives the width, passes it to the underlying call and advances by it. The width is then written once per field, and advancing cannot be forgotten because callers of the reader never do it. The loop body becomes twelve setters in record order.

The advance itself goes in one helper, `avanzar`, which returns where the field starts and moves `pos` past it. Java evaluates method arguments from left to right, and `avanzar(tam)` is the only argument with a side effect, so passing it as the offset argument is safe. The text, short and int reads each become a single return statement, and none of them repeats the position arithmetic.

A lighter alternative is to keep `pos` and pull the row body into a method that returns the new position. That shortens `lista`, but every width would still be written twice, so the actual weakness would only move. A table of offsets per field is another option, but then each offset depends on all the widths before it, which is worse to maintain than a running position. The reader is the smallest thing that removes the pairing.

I make the reader a private inner class and not a static one, because the text read goes through `getString`, which the stub calls unqualified and so probably inherits from `AqStubClienteCics`. An inner class can call it whether it is static or not. I also avoid naming any reader method `getString`, since that would hide the outer one inside the class. The position lives in the reader and not in a field of the stub, so each call to `lista` has its own and nothing carries over between calls.

For the packed fields I keep passing the size, the number of digits and the picture explicitly, for example 3, 5 and "S9(5)". The size could be computed from the digits, and the picture text could be built from them too. I leave that alone: the three values as they stand are easy to compare with a record definition, and a formula would add a rule that these lines do not state today.

On the size side, three constants are enough: a prefix of 3 bytes, 50 rows and 146 bytes per row. `tamComVtaApl` becomes 3 + 50 × 146, which is 7303, so the number handed to `escribirCabecera` is the same as now. The loop bound uses the same row constant. The row width still has to equal the sum of the widths read in the loop, which is 5 + 3 + 10 + 5 + 1 + 5 + 1 + 100 + 4 + 1 + 1 + 10 = 146. The code does not enforce that, but there is now one named number to check against.

Working through the first row shows that the offsets hold. Today `Nuocurre` is read at 0 and `Inultpag` at 2, which leaves `pos` at 3. Row 0 then reads `Cdnumcon` at 3, `Ctvercon` at 8, `Cdfiliac` at 11 and `Feincont` at 21. With the reader, `avanzar(2)` returns 0, `avanzar(1)` returns 2, and the next calls with 5, 3, 10 and 5 return 3, 8, 11 and 21. The long name field, `Ncomperl`, starts at 33 either way, and `Cdnegoci` at 139.

The last row is the other end worth checking. Row 49 starts at 3 + 49 × 146 = 7157, and its `Cdnegoci` is read at 7293 for 10 bytes, ending at 7303, exactly the length of the area. Both forms give the same figures. The loop still visits all 50 rows whatever `Nuocurre` says. Stopping at the reported count might look tidy, but it would leave the remaining rows unfilled, which is a different result, so I do not touch it.

The reader can be created where the converter is created now, before the reply has arrived, because it only keeps a reference to `comVtaApl` and reads nothing at that point. Its position starts at zero, so the reset of `pos` after `leerCabecera` has no further purpose and goes. The read methods declare `throws Exception`, because the conversion calls may declare checked exceptions. That relies on `lista` handling failures with a general catch, which is probably the case and has to be checked when compiling.

For callers nothing moves. Several windows and a contract lookup helper create a `ContratoStub` with no arguments and call `lista` with a request message, and the class name, the implicit constructor and the method signature all stay as they are. The new constants and the reader are private, so no other file can come to depend on them. The request area is outside this work, since the repetition I am removing is in how the reply is read.

A test should pin the layout and not the helper. The useful case is a 7303-byte reply with distinct values in rows 0 and 49, checked field by field, since an error in any width shows up at the latest in the final row. A different one-byte value in each of `Escontra`, `Tctipoco`, `Inpldpol` and `Inpldcom` would catch a one-byte shift that blank-filled text might hide. It should also check that the reply size given to the header is still 7303. Feeding the bytes in probably needs a subclass that replaces the sending step.

@@ -22,6 +22,12 @@
 
 public class ContratoStub extends AqStubClienteCics {
 
+    // Output area: a prefix (2 bytes Nuocurre + 1 byte Inultpag) followed by the rows.
+    private static final int TAM_PREFIJO_SALIDA = 3;
+    private static final int NUM_REGISTROS = 50;
+    // Sum of the widths of the fields read for each row.
+    private static final int TAM_REGISTRO = 146;
+
     public Kcilv301 lista(Kcili301 mensajeIda) throws AqObjMensaje {
         mostrarReloj();
         //          objeto para recibir lo que devuelve el servicio
@@ -32,8 +38,8 @@
         // Input: 2+5+10+1+5+5+10+4 bytes of criteria, then 5+3 bytes for the last record read,
         // which totals 50.
         int tamComIdaApl = 50;
-        // Output: 2 bytes Nuocurre + 1 byte Inultpag + 50 rows × 146 bytes = 7303.
-        int tamComVtaApl = 7303;
+        // Output: the prefix plus all the rows, 7303 bytes.
+        int tamComVtaApl = TAM_PREFIJO_SALIDA + NUM_REGISTROS * TAM_REGISTRO;
         String transaccion = "KI77";
         // This flag is set before any buffer is built and before the call, and only this method
         // sets it.
@@ -72,8 +78,8 @@
                     tamComIdaApl, tamComVtaApl,
                     mensajeIda);
 
-            //conversor para leer los datos empaquetados del area de vuelta
-            AqConvDatosCics conv = new AqConvDatosCics();
+            //lector del area de vuelta, con el conversor de los datos empaquetados
+            LectorSalida lector = new LectorSalida(comVtaApl, new AqConvDatosCics());
 
             //escribir los datos tipo string como estan
             //en el objeto que llego como parametro
@@ -112,50 +118,32 @@
  
             //leer la cabecera de vuelta
             leerCabecera( comVtaArq, mensajeVta );
-            pos = 0;
             //dar el tratamiento adecuado a la informacion de salida
 
             //*area de salida
 
-            mensajeVta.setNuocurre( conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-            pos += 2;
-
-
-            mensajeVta.setInultpag( getString(comVtaApl, pos, 1));
-            pos += 1;
+            mensajeVta.setNuocurre( lector.leerCorto(2, 2, "S9(2)"));
+            mensajeVta.setInultpag( lector.leerTexto(1));
 
             //copiar un arreglo de objetos de tipo Kcirv301
             Kcirv301 cdlisreg [] = mensajeVta.getCdlisreg();
 
             //recorrer el arreglo de objetos
-            for (int i = 0; i < 50; i ++ ) {
-                 cdlisreg[i].setCdnumcon( getString(comVtaApl, pos, 5));
-            pos += 5;
-                 cdlisreg[i].setCtvercon( conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-            pos += 3;
-                 cdlisreg[i].setCdfiliac( getString(comVtaApl, pos, 10));
-            pos += 10;
-                 cdlisreg[i].setFeincont( conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-            pos += 5;
-                 cdlisreg[i].setEscontra( getString(comVtaApl, pos, 1));
-            pos += 1;
-                 cdlisreg[i].setFecamest( conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-            pos += 5;
-                 cdlisreg[i].setTctipoco( getString(comVtaApl, pos, 1));
-            pos += 1;
-                 // The 100-byte field is the largest part of the 146-byte row.
-                 cdlisreg[i].setNcomperl( getString(comVtaApl, pos, 100));
-            pos += 100;
-                 cdlisreg[i].setCdestruc( getString(comVtaApl, pos, 4));
-            pos += 4;
-                 cdlisreg[i].setInpldpol( getString(comVtaApl, pos, 1));
-            pos += 1;
-                 cdlisreg[i].setInpldcom( getString(comVtaApl, pos, 1));
-            pos += 1;
-                 cdlisreg[i].setCdnegoci( getString(comVtaApl, pos, 10));
-            // After the last row pos is 3 + 50 × 146 = 7303.
-            pos += 10;
-                }
+            for (int i = 0; i < NUM_REGISTROS; i ++ ) {
+                Kcirv301 registro = cdlisreg[i];
+                registro.setCdnumcon( lector.leerTexto(5));
+                registro.setCtvercon( lector.leerEntero(3, 5, "S9(5)"));
+                registro.setCdfiliac( lector.leerTexto(10));
+                registro.setFeincont( lector.leerEntero(5, 8, "S9(8)"));
+                registro.setEscontra( lector.leerTexto(1));
+                registro.setFecamest( lector.leerEntero(5, 8, "S9(8)"));
+                registro.setTctipoco( lector.leerTexto(1));
+                registro.setNcomperl( lector.leerTexto(100));
+                registro.setCdestruc( lector.leerTexto(4));
+                registro.setInpldpol( lector.leerTexto(1));
+                registro.setInpldcom( lector.leerTexto(1));
+                registro.setCdnegoci( lector.leerTexto(10));
+            }
 
             //terminar la traza
             finTraza(mensajeVta);
@@ -175,8 +163,43 @@
 
         }
 
-
-
     }
 
+    /**
+     * Lee en orden los campos del area de salida.
+     * Cada lectura avanza la posicion segun los bytes del campo.
+     */
+    private class LectorSalida {
+
+        private final byte datos[];
+        private final AqConvDatosCics conv;
+        private int pos = 0;
+
+        LectorSalida(byte datos[], AqConvDatosCics conv) {
+            this.datos = datos;
+            this.conv = conv;
+        }
+
+        String leerTexto(int tam) throws Exception {
+            return getString(datos, avanzar(tam), tam);
+        }
+
+        // Packed fields: tam = size in bytes, enteros = number of digits.
+        short leerCorto(int tam, int enteros, String formato) throws Exception {
+            return conv.comp3ToShort(datos, avanzar(tam), tam, enteros, formato);
+        }
+
+        int leerEntero(int tam, int enteros, String formato) throws Exception {
+            return conv.comp3ToInt(datos, avanzar(tam), tam, enteros, formato);
+        }
+
+        // Returns the start of the current field and moves on to the next one.
+        private int avanzar(int tam) {
+            int inicio = pos;
+            pos += tam;
+            return inicio;
+        }
+
+    }
+
 }
